The list can only be told that a load is done, not how it ended. A complete list still offers "点击加载更多" and asks its listener again each time the user reaches the bottom, and a failed load looks like a successful one.

Screens should be able to say that nothing more is left, or that a "more" or a refresh failed, and the footer and header should show it. A complete list stops asking until a refresh starts over; a failed "more" is retried only by a tap. Screens that report none of this keep working as now, except that setting a more listener during a load leaves the loading text in place.

The footer knows two situations today: loading or not loading. That is the single flag mLoadingMore, set in startMore and cleared in doneMore. Whatever the load brought back, doneMore puts the same "点击加载更多" under the list. A screen that has just received its last page has no way to say so, and neither has one whose request failed.

The cost is plainest with the automatic bottom check. onScrollStateChanged calls startMore whenever scrolling comes to rest with the last position visible, provided mDoMoreWhenBottom is on. startMore refuses only when there is no listener, when a load is running or during a refresh. A user who drags a complete list at its end therefore starts one pointless request per drag, each flashing "正在加载..." and returning to an offer that cannot be honoured. A failing server gets the same treatment: every rest at the bottom is another attempt.

I know that some screens switch the bottom check off and rely on the tap alone, and that several classes serve refresh and "more" with one listener. So the existing calls have to keep their meaning: doneMore without arguments still means that the load is over, and the boolean returned by onRefreshOrMore still means that the work is already finished. Everything new is an extra statement a screen may make.

I see two separate facts here. One is what the footer is doing: idle, loading, or showing a failure. The other is whether the source has anything left. I keep them apart as mMoreState and mHasMore, because the second can be learned at any moment, including in the middle of a load, while the first follows the load. The flag mLoadingMore gives way to the state field.

The obvious alternative is a doneMore overload taking a boolean. It fails in two places. A listener that answers true lets startMore call the plain doneMore, so it would have no argument to pass. And a refresh whose first page is already everything never passes through doneMore at all. With setHasMore as its own call, both cases work: the screen says setHasMore(false) whenever it knows, and finishes the load as it always did. Hiding the footer by clearing the more listener would stop the requests too, but the user would learn nothing and the screen would have to remember to put the listener back.

Take a list whose last page arrives while the footer is loading. Under the present lines doneMore sets mLoadingMore to false and the text returns to "点击加载更多"; the next rest at the bottom passes the guard in startMore and asks again. Under the new lines the screen calls setHasMore(false) and then doneMore. The first call leaves "正在加载..." alone because the state is still MORE_LOADING, the second sets MORE_IDLE, and updateFooter chooses "没有更多了". The next rest at the bottom reaches startMore, which returns on !mHasMore.

Failure needs a different rule. After failMore the state is MORE_FAILED and the footer reads "加载失败，点击重试". If the bottom check were still allowed to fire, the message would vanish the next time the list came to rest, and a broken connection would be hammered. So onScrollStateChanged asks only from MORE_IDLE, while startMore itself still accepts MORE_FAILED, which makes the tap the retry. For a running load the extra condition changes nothing, since startMore already turns that case away.

A refresh normally replaces the list, so an old "没有更多了" or an old failure must not outlive it. The question is when to drop them. Doing it at the end of the refresh would wipe out a setHasMore(false) that the screen has just derived from the new first page. I do it in startRefresh, before the listener can be asked, so whatever the screen says during the refresh stands.

That leaves the refresh that fails. The old rows are probably still in the adapter then, and if they were complete before, they still are. startRefresh therefore remembers the previous value, and failRefresh brings back the end mark if there was one. It restores only in that direction: if a "more" that was still running has reported the end meanwhile, copying back an older true would lose it.

For the header, failRefresh clears mRefreshing, writes "刷新失败" and lets the header stand for REFRESH_FAILED_HOLD, 1200 milliseconds, before closing. Closing at once would fold the message away within the 400 milliseconds of SCROLL_DURATION, hardly readable. The hold is also longer than that spring, so a listener that fails immediately does not cut off the header on its way to its resting height. With mHeaderHeight at 120, the delayed close finds a height of 120 and a finalHeight of 0 and scrolls by -120.

A delayed close brings its own hazard: it may fire after the situation has changed. If the user pulls again during the hold, the header must not fold under the finger, so the drag branch in onTouchEvent withdraws it. Every other route to a new header position goes through resetHeaderHeight, including a fresh startRefresh, so withdrawing it there as well means a stale close can never shut a header that is refreshing again.

The footer text, progress bar and tap target now come from one place, updateFooter, which reads the two facts rather than being handed a text. Running beats complete, complete beats failed, and failed beats idle. A complete footer also stops being clickable, so it does not react to a press as if something would happen. setOnMoreListener calls the same method. One visible difference follows: setting a listener while a load runs used to write "点击加载更多" although taps were refused, and now the loading text stays. It also means setHasMore may be called before or after the listener is set.

Some combinations are worth naming. failMore and failRefresh do nothing when no matching load is running, just as doneMore does. A listener may call failMore and then return true: the state is already MORE_FAILED when startMore calls doneMore, so the failure stays on display. Calling setHasMore while a failure shows clears that failure, because the screen has newer knowledge.

Tests should pin the number of times the listener is asked. After setHasMore(false) and doneMore, neither resting at the bottom nor calling the footer's click listener asks again, and a started refresh reopens the offer. After failMore, resting at the bottom asks nothing and one tap asks once. After failRefresh on a complete list the footer reads "没有更多了" again. A refresh begun within 1200 milliseconds of a failed one must keep its header open past the moment the first close was due. And a screen using only doneMore should see the same texts as before.

@@ -20,14 +20,29 @@
  * <p>
  * Row 0 is always the header, so adapter rows start at list position 1. Pulling the list down
  * past the header's height and letting go asks the refresh listener with isRefresh true; the
- * header stays open until {@link #doneRefresh()}. Once a more listener is set the footer reads
- * "点击加载更多": a tap on it (and, if {@link #setDoMoreWhenBottom(boolean)} is on, scrolling to
- * the end of the list) asks the more listener with isRefresh false until {@link #doneMore()}.
- * A listener that returns true has already finished, so the header or footer resets at once.
+ * header stays open until {@link #doneRefresh()} or {@link #failRefresh()}. Once a more listener
+ * is set the footer reads "点击加载更多": a tap on it (and, if {@link #setDoMoreWhenBottom(boolean)}
+ * is on, scrolling to the end of the list) asks the more listener with isRefresh false until
+ * {@link #doneMore()} or {@link #failMore()}. A listener that returns true has already finished,
+ * so the header or footer resets at once.
+ * <p>
+ * The list also shows how a load ended. After {@link #setHasMore(boolean)} with false the footer
+ * reads "没有更多了" and nothing more is asked for until a refresh starts. After
+ * {@link #failMore()} it reads "加载失败，点击重试" and only a tap asks again. After
+ * {@link #failRefresh()} the header reads "刷新失败" for a moment before it closes.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
     private static final float OFFSET_RATIO = 1.8f;
     private static final int SCROLL_DURATION = 400;
+    /** How long the header tells that a refresh failed before it closes, in milliseconds. */
+    private static final int REFRESH_FAILED_HOLD = 1200;
+
+    /** No "more" is running. */
+    private static final int MORE_IDLE = 0;
+    /** The more listener was asked and has not finished yet. */
+    private static final int MORE_LOADING = 1;
+    /** The last "more" failed; only a tap on the footer tries again. */
+    private static final int MORE_FAILED = 2;
 
     private final Scroller mScroller;
     private float mLastY = -1;
@@ -45,12 +60,16 @@
     private final LinearLayout mFooterBox;
     private final ProgressBar mFooterProgress;
     private final TextView mFooterHint;
-    private boolean mLoadingMore;
+    private int mMoreState = MORE_IDLE;
+    private boolean mHasMore = true;
+    /** What mHasMore was when the running refresh began, in case that refresh fails. */
+    private boolean mHadMoreBeforeRefresh = true;
 
     public interface DynamicListViewListener {
         /**
          * @param isRefresh true for a pull-down refresh, false for "more"
-         * @return true when the work is already done, false when doneRefresh()/doneMore() follows
+         * @return true when the work is already done, false when doneRefresh()/doneMore() or
+         *         failRefresh()/failMore() follows
          */
         boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh);
     }
@@ -92,10 +111,29 @@
     public void setOnMoreListener(DynamicListViewListener listener) {
         mMoreListener = listener;
         mFooterBox.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        setFooterState(false, "点击加载更多");
-    }
-
-    /** Whether reaching the end of the list by scrolling asks for more by itself. */
+        updateFooter();
+    }
+
+    /**
+     * Tells whether there is anything left to load; true until told otherwise. With false the
+     * footer reads "没有更多了" and the more listener is not asked again. The start of a refresh
+     * sets it back to true, so a refresh that brings the whole list has to say false again.
+     * <p>
+     * May be called at any time. While a "more" is running the footer shows it once that ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mMoreState == MORE_FAILED) {
+            // The caller knows better now than the failed load did.
+            mMoreState = MORE_IDLE;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Whether reaching the end of the list by scrolling asks for more by itself. After a failed
+     * "more" it does not; the footer has to be tapped then.
+     */
     public void setDoMoreWhenBottom(boolean doMoreWhenBottom) {
         mDoMoreWhenBottom = doMoreWhenBottom;
     }
@@ -109,11 +147,38 @@
         }
     }
 
-    /** Ends a "more": the footer reads "点击加载更多" again. */
+    /**
+     * Ends a refresh that did not succeed: the header reads "刷新失败" for a moment, then closes.
+     * A list that was complete before the refresh counts as complete again.
+     */
+    public void failRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            if (!mHadMoreBeforeRefresh) {
+                setHasMore(false);
+            }
+            setHeaderState(false, "刷新失败");
+            removeCallbacks(mCloseHeader);
+            postDelayed(mCloseHeader, REFRESH_FAILED_HOLD);
+        }
+    }
+
+    /**
+     * Ends a "more": the footer reads "点击加载更多" again, or "没有更多了" after
+     * {@link #setHasMore(boolean)} with false.
+     */
     public void doneMore() {
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            setFooterState(false, "点击加载更多");
+        if (mMoreState == MORE_LOADING) {
+            mMoreState = MORE_IDLE;
+            updateFooter();
+        }
+    }
+
+    /** Ends a "more" that did not succeed: the footer offers to try again with a tap. */
+    public void failMore() {
+        if (mMoreState == MORE_LOADING) {
+            mMoreState = MORE_FAILED;
+            updateFooter();
         }
     }
 
@@ -125,7 +190,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mDoMoreWhenBottom
+        // After a failure only a tap asks again, or every stop at the bottom would retry.
+        if (scrollState == SCROLL_STATE_IDLE && mDoMoreWhenBottom && mMoreState == MORE_IDLE
                 && getLastVisiblePosition() == getCount() - 1) {
             startMore();
         }
@@ -143,6 +209,9 @@
 
     private void startRefresh() {
         mRefreshing = true;
+        // The list starts over. This comes before the listener, which may already know the end.
+        mHadMoreBeforeRefresh = mHasMore;
+        setHasMore(true);
         setHeaderState(true, "正在刷新...");
         // The header settles at its full height while the listener works.
         resetHeaderHeight();
@@ -152,11 +221,11 @@
     }
 
     private void startMore() {
-        if (mMoreListener == null || mLoadingMore || mRefreshing) {
+        if (mMoreListener == null || mMoreState == MORE_LOADING || !mHasMore || mRefreshing) {
             return;
         }
-        mLoadingMore = true;
-        setFooterState(true, "正在加载...");
+        mMoreState = MORE_LOADING;
+        updateFooter();
         if (mMoreListener.onRefreshOrMore(this, false)) {
             doneMore();
         }
@@ -179,6 +248,8 @@
                 mLastY = ev.getRawY();
                 if (getFirstVisiblePosition() == 0 && !mRefreshing
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+                    // A header still telling of a failure must not close under the finger.
+                    removeCallbacks(mCloseHeader);
                     // At the top: the drag opens the header (with some resistance).
                     setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
                     setHeaderState(false, getHeaderVisibleHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
@@ -213,8 +284,18 @@
         }
     };
 
+    /** Closes the header once it has told long enough that a refresh failed. */
+    private final Runnable mCloseHeader = new Runnable() {
+        @Override
+        public void run() {
+            resetHeaderHeight();
+        }
+    };
+
     /** Springs the header back: fully open while refreshing, closed otherwise. */
     private void resetHeaderHeight() {
+        // Whatever moves the header now replaces a close that is still waiting.
+        removeCallbacks(mCloseHeader);
         int height = getHeaderVisibleHeight();
         int finalHeight = mRefreshing ? mHeaderHeight : 0;
         if (height != finalHeight) {
@@ -239,8 +320,22 @@
         mHeaderHint.setText(hint);
     }
 
-    private void setFooterState(boolean busy, String hint) {
-        mFooterProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    /** Brings the footer in line with mMoreState and mHasMore. */
+    private void updateFooter() {
+        boolean loading = mMoreState == MORE_LOADING;
+        String hint;
+        if (loading) {
+            hint = "正在加载...";
+        } else if (!mHasMore) {
+            hint = "没有更多了";
+        } else if (mMoreState == MORE_FAILED) {
+            hint = "加载失败，点击重试";
+        } else {
+            hint = "点击加载更多";
+        }
+        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterHint.setText(hint);
+        // The footer of a complete list should not react to a press.
+        mFooterBox.setClickable(loading || mHasMore);
     }
 }
